Season filters in the wardrobe can only be replaced or cleared. A user who wants to see the whole wardrobe for a moment loses the chosen seasons and has to pick them again. Let the chosen filters be paused and resumed. While they are paused, the wardrobe loads without them, observers see no active filter, and the kept seasons can still be read. Observers should also be able to tell a pause from having no filters. Setting filters, including an empty list, ends a pause. Callers that never pause should notice no difference.

Season filters live in two places here. setFilters copies the strings it receives into filtersList, and it puts a WardrobeFilters, or null for an empty list, into filtersFlow. loadWardrobe then turns every entry of filtersList into a query parameter. Nothing stands between the stored choice and the request, so a stored filter is always an active filter.

That is the cause of the gap. The only way to load the wardrobe unfiltered is to call setFilters with an empty list, as WardrobeFilterViewModel does, and this call clears filtersList. Afterwards the class no longer knows which seasons were chosen, so a screen that wants to bring them back has to remember them itself. I want the class that owns the choice to keep it.

One alternative is a boolean argument on loadWardrobe that skips the filters for one call. It would serve a single load, but filtersFlow would still announce a filter that the displayed items do not respect. Every caller, for example for the next page, would also have to pass the same value. The question of whether filters apply belongs next to the filters themselves, so I make it state of the use case, where loads and observers agree on it.

The state is one boolean in a private MutableStateFlow, exposed as a read-only StateFlow called filtersPausedFlow. Observers need it because filtersFlow holds null both when nothing is chosen and when a choice is paused. Keeping null for the paused case is deliberate: the existing comment defines null as no active season filter, and code that already reads filtersFlow in that sense stays correct. The exposed type is read-only so that the flag changes only through the functions that also keep filtersFlow in step.

An example shows the difference. After setFilters(listOf("Winter", "Summer")), assuming both are SeasonEnum constant names, loadWardrobe sends filter[season][0]=winter and filter[season][1]=summer. To drop them today, I call setFilters(listOf()), which leaves filtersList empty and filtersFlow at null, and the two names are gone. With the new code, pauseFilters sets the flag and filtersFlow becomes null, yet filtersList still holds both names. loadWardrobe then adds no season parameter, and after resumeFilters it sends the same two parameters in the same order.

Without a pause, the flag is false and loadWardrobe iterates over filtersList exactly as it does now. MyStuffViewModel calls loadWardrobe(null, null) and WardrobeSearchViewModel calls it with no arguments, and neither call has to change. The handling of the category tag, which follows the season loop, is untouched, so a paused load can still be narrowed to a category.

setFilters must end a pause. If it did not, a user could choose new seasons and see nothing happen. I move the assignment to filtersFlow into a private applyFilters, which also clears the flag, and resumeFilters uses the same function. An empty list passes through it too: the stored names go away, the flag becomes false and filtersFlow is null, so there is never a pause with nothing behind it.

The order of the assignments matters. An observer of filtersFlow may reload the wardrobe as soon as the value changes, and on an immediate dispatcher that reload can start before the assigning function returns. The flag therefore has to be right before filtersFlow changes. pauseFilters sets the flag to true first and then publishes null, while applyFilters sets it to false first and then publishes the filters. With the opposite order, such a reload could still send the old season parameters.

SeasonEnum.valueOf throws for a name it does not know, and today this happens after filtersList has been replaced. I keep that behaviour, since changing it is a separate question. In applyFilters I build the WardrobeFilters before I touch either flow, so a bad name leaves both flows as they were. If the filters are paused at that moment, they stay paused, and a later resumeFilters throws for the same name until setFilters receives a valid list.

Repeated or pointless calls should do nothing. pauseFilters returns early when filtersList is empty or the flag is already true. resumeFilters returns early when there is no pause, because otherwise it would put a fresh WardrobeFilters into filtersFlow and could trigger a needless reload. A screen can therefore wire both functions to a switch without checking the state first.

A filter screen probably wants to keep showing the chosen seasons during a pause, and filtersFlow cannot supply them then. selectedFilters returns the stored names, paused or not. It returns a copy, because setFilters clears filtersList before it adds the new entries. If a caller received the live list and handed it back to setFilters, the list would be emptied before it could be copied. The comments on the class and on filtersFlow also need to mention pausing, since setting filters before a load no longer guarantees on its own that they are sent.

Tests should capture the params map passed to getWardrobe. After a pause the map should contain no key that starts with filter[season], and after a resume it should contain the same keys and values as before the pause. Further cases should cover setFilters during a pause, both with a new season and with an empty list, and check filtersPausedFlow as well as filtersFlow. It is also worth pinning that pausing with nothing chosen leaves filtersPausedFlow at false, that resuming without a pause keeps the same WardrobeFilters instance in filtersFlow, and that selectedFilters returns the chosen names while they are paused.

@@ -2,7 +2,9 @@
  * Wraps the wardrobe and catalog network calls so that callers pass only item data, while the user
  * id is read from shared preferences. Season filters given to setFilters are kept in two forms:
  * raw strings for building query parameters and a state flow for observers. setFilters must
- * therefore run before loadWardrobe for the filters to reach the request. Most user-scoped calls
+ * therefore run before loadWardrobe for the filters to reach the request. Paused filters keep
+ * their raw strings but are left out of the request, and observers see no active filter until the
+ * filters are resumed or set again. Most user-scoped calls
  * fall back to user id 0 when none is stored. Results come back as raw responses, success booleans
  * or mapped UI items.
  */
@@ -26,6 +28,7 @@
 import com.veltania.dressup.ui.screen.wardrobe.wardrobeDetailedItem.entity.toUI
 import com.veltania.dressup.ui.utils.Constants
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Response
 
 class WardrobeUseCase(
@@ -33,10 +36,19 @@
     private val settingsStorage: SettingsStorage,
 ) {
     /**
-     * Null means no season filter is active; each call to setFilters with a non-empty list emits a
-     * fresh WardrobeFilters.
+     * Null means no season filter is active, either because none is chosen or because the chosen
+     * ones are paused; filtersPausedFlow tells the two apart. Each call to setFilters with a
+     * non-empty list, and each resume after a pause, emits a fresh WardrobeFilters.
      */
     val filtersFlow = MutableStateFlow<WardrobeFilters?>(null)
+
+    private val pausedFlow = MutableStateFlow(false)
+
+    /**
+     * True while chosen season filters are kept but not applied. It is never true when no filter
+     * is chosen.
+     */
+    val filtersPausedFlow: StateFlow<Boolean> = pausedFlow
 
     private val filtersList = mutableListOf<String>()
     val chosenItems = mutableListOf<CreateLookItem>()
@@ -48,9 +60,34 @@
     fun setFilters(filters: List<String>) {
         filtersList.clear()
         filtersList.addAll(filters)
-        // Each string must match a SeasonEnum constant name exactly, or valueOf throws; by that
-        // point filtersList has already been replaced.
-        filtersFlow.value = if (filters.isEmpty()) null else WardrobeFilters(filters.map { SeasonEnum.valueOf(it) })
+        // Each string must match a SeasonEnum constant name exactly, or applyFilters throws; by
+        // that point filtersList has already been replaced.
+        applyFilters()
+    }
+
+    /**
+     * Returns the chosen season names, whether or not they are paused. The list is a copy, so it
+     * can be passed back to setFilters.
+     */
+    fun selectedFilters(): List<String> = filtersList.toList()
+
+    /**
+     * Stops applying the chosen season filters without forgetting them. Does nothing when no
+     * filter is chosen or the filters are already paused.
+     */
+    fun pauseFilters() {
+        if (filtersList.isEmpty() || pausedFlow.value) return
+        // The flag changes first, so an observer of filtersFlow that reloads at once is unfiltered.
+        pausedFlow.value = true
+        filtersFlow.value = null
+    }
+
+    /**
+     * Applies the season filters again after pauseFilters. Does nothing when they are not paused.
+     */
+    fun resumeFilters() {
+        if (!pausedFlow.value) return
+        applyFilters()
     }
 
     suspend fun loadWardrobe(
@@ -59,9 +96,11 @@
         currentPage: Int = 1
     ): WardrobeResponse {
         val params: MutableMap<String, String> = mutableMapOf()
+        // Paused filters stay in filtersList but are not sent.
+        val activeFilters: List<String> = if (pausedFlow.value) emptyList() else filtersList
         // Filters are indexed in order, so ["Winter", "Summer"] becomes filter[season][0]=winter
         // and filter[season][1]=summer.
-        filtersList.forEachIndexed { index, item ->
+        activeFilters.forEachIndexed { index, item ->
             params["filter[season][$index]"] = item.lowercase()
         }
         // The tag goes both into the params map as filter[category_id] and into the separate
@@ -141,6 +180,20 @@
         return apiService.addItemToCatalog(userId, id, body).isSuccessful
     }
 
+    /**
+     * Ends any pause and publishes the content of filtersList to observers.
+     */
+    private fun applyFilters() {
+        // Built before either flow changes, so an unknown season name leaves both as they were.
+        val filters = if (filtersList.isEmpty()) {
+            null
+        } else {
+            WardrobeFilters(filtersList.map { SeasonEnum.valueOf(it) })
+        }
+        pausedFlow.value = false
+        filtersFlow.value = filters
+    }
+
     companion object {
         /**
          * Response header that carries the remaining photo-cut count read by updateWardrobeItem.
